Once a search has run on the service-organisation list, there is no direct way back to the category. Clearing the search box turns the button into "取消" (cancel), but tapping it only hides the keyboard. The search results stay on screen and load-more stays switched off until the user pulls to refresh.

Tapping a category in the grid does leave search mode. However, the list footer's "no more data" state from the search probably persists, so paging may still not resume.

Cancelling with an empty box should return to the current category's first page, and leaving search either way should make load-more work again.

The search button does two jobs, and its label shows which one. The text watcher sets it to "搜索" when the box has text and to "取消" when it is empty. In onClick, the tv_search_quxiao case acts only when the box has text. It sets pageNo to 1, sets searching to true and calls present.search. With an empty box the whole case does nothing, and the only effect of the tap is the AppUtils.closeSoftInput call at the top of onClick. So the "cancel" label promises something the code never does.

The searching flag matters for paging. In the load-more listener, a true searching flag goes straight to finishLoadmoreWithNoMoreData. That flag is cleared in only two places: the refresh listener and the grid tap. So after a search, the user is stuck looking at search results until they pull to refresh or pick a category.

The grid tap has a quieter gap. It sets type, pageNo = 1 and searching = false, then calls loadMenuList, but it never calls resetNoMoreData on the layout. The refresh listener calls refreshLayout.resetNoMoreData() precisely so that load-more works again. Any load-more attempt during a search has already put the footer in its no-more-data state, which SmartRefreshLayout probably keeps until that reset. So after a grid tap out of search, paging through the chosen category most likely stays blocked even though searching is false.

Both exits from search need the same four steps:
- set pageNo back to 1,
- clear searching,
- reset the no-more-data state on sr_layout,
- request the current type.

I will put those in one private helper, reloadCategory. The grid tap assigns type and then calls it, and the cancel path calls it directly. This keeps the two exits from drifting apart, so neither can miss the reset the way the grid tap does now.

I considered reusing the refresh listener's body instead, but it does more than these exits need. It clears the adapter rows up front and calls finishRefresh on the RefreshLayout it is handed. The exits do not need to blank the list first: notifyView already replaces the rows when pageNo is 1. So the refresh path stays as it is, and the helper calls sr_layout.resetNoMoreData() on the bound SmartRefreshLayout.

For the button, I add an else-if branch to the existing check. If the box is empty and searching is true, the tap calls reloadCategory. If the box is empty and no search is active, the tap behaves as today and only hides the keyboard. That matters for a user who focuses the box, types nothing and taps cancel while browsing a category. Reloading their page in that case would throw away rows they have already paged through.

I also thought about clearing focus from the box so the button hides. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be this same EditText. So I leave focus handling alone. The button keeps its current show/hide rule, driven by the focus listener.

Example: the user searches for "abc" and gets three rows, then tries load-more. Because searching is true, the footer is marked no-more-data. They clear the box and tap "取消".
- Today: the keyboard hides, the three search rows remain, searching is still true, and every later load-more reports no more data.
- After the change: reloadCategory runs with type still "FWJGLX-00" (or whatever category was last chosen). pageNo is 1, searching is false, the footer is reset, and loadMenuList(type, 1, pageSize) is requested. When the response arrives, notifyView sees pageNo == 1 and replaces the three rows with the category's first page.

Take a category whose total is 25. Load-more then compares adapter size against ecoFWJGBean.getTotal() and requests pages 2 and 3 as before. A grid tap from the same search state now goes the same way, for the tapped key.

A second case is a tap on "取消" with an empty box and no active search, for example right after opening the screen. Searching is false, so neither branch runs. The keyboard hides and nothing is requested, exactly as now.

A search submitted with text also behaves as now. pageNo becomes 1 and searching becomes true before present.search is called.

The comments need to follow the change:
- The searching field comment should list cancel as a way out of search.
- The onClick comment that says searching is reset only by a refresh or a grid tap becomes incomplete, and so does the comment saying an empty-box tap only hides the keyboard.
- The load-more else branch should say that the no-more-data mark set during a search is cleared when search ends.

A test should pin down three things:
- After a search, an empty-box tap on the button calls loadMenuList with the current type and page 1, and leaves searching false.
- A grid tap after a search resets the no-more-data state.
- An empty-box tap with no active search makes no presenter call at all.

@@ -76,7 +76,7 @@
     private int pageSize = 10;
     /**
      * Set while search results are shown; load-more then reports no more data, since search is not
-     * paged here.
+     * paged here. A refresh, a grid tap, or tapping cancel with an empty search box clears it.
      */
     private boolean searching = false;
     /**
@@ -152,11 +152,9 @@
                 // The bounds check keeps a stray position from indexing past the end of keys.
                 if(!UIUtils.isEmpty(keys)&&position<keys.size()){
                     type = keys.get(position);
-                    // A new category starts again at its first page.
-                    pageNo = 1;
-                    // Leaving search mode lets load-more page through the chosen category again.
-                    searching = false;
-                    present.loadMenuList(type,pageNo,pageSize);
+                    // A new category starts again at its first page, outside search mode, so
+                    // load-more can page through the chosen category again.
+                    reloadCategory();
                 }
 
             }
@@ -243,6 +241,8 @@
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
+                    // While searching, the footer is marked as finished; leaving search through
+                    // reloadCategory clears that mark again.
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
             }
@@ -344,6 +344,17 @@
         present.loadMenuList(type,pageNo,pageSize);
     }
 
+    /**
+     * Leaves search mode and requests the first page of the current type. The no-more-data state
+     * that load-more set during a search is cleared so paging works again for the category.
+     */
+    private void reloadCategory() {
+        pageNo = 1;
+        searching = false;
+        sr_layout.resetNoMoreData();
+        present.loadMenuList(type,pageNo,pageSize);
+    }
+
     @Override
     public void onClick(final View view) {
         // Every click hides the keyboard first, the back button included.
@@ -353,14 +364,18 @@
                 finish();
                 break;
             case R.id.tv_search_quxiao:
-                // With an empty box, the tap only hides the keyboard.
                 if(!UIUtils.isEmpty(et_search.getText())){
                     // The result is a new first page, so it replaces the rows and paging restarts.
                     pageNo = 1;
-                    // searching blocks load-more until a refresh or a grid tap resets it.
+                    // searching blocks load-more until a refresh, a grid tap or a cancel resets it.
                     searching = true;
                     present.search(et_search.getText().toString().trim());
-                }
+                }else if(searching){
+                    // With an empty box the button reads cancel: it leaves search mode and brings
+                    // back the current category from its first page.
+                    reloadCategory();
+                }
+                // Outside search mode, a tap with an empty box only hides the keyboard.
                 break;
 
         }
